When loading more activities yields no result, the activities already on screen disappear and the empty view takes their place. Users should keep the list they were scrolling. The empty view should still appear when a refresh or first load yields nothing, even after earlier paging.

The observer treats every null result alike: the `?: run` branch makes `llEmpty` visible and hides `rvActivity` without asking which request produced the null. That suits a first load or a refresh, but a null after load-more says nothing about the items already in `activityAdapter`. The null probably stands for a failed request, which has to be checked in the ViewModel, but whatever its cause, hiding loaded items is wrong. `isLoadingMore` already separates the two cases, yet it is only consulted afterwards, to choose the animation.

I want the null branch to show the empty view unless the result answers a load-more and the adapter has items. Testing only `dataList` would be simpler, but a refresh that returns null over a filled adapter would then stop showing the empty view, and that behaviour should stay. Testing only `isLoadingMore` would leave a blank area if load-more is triggered with no items, so both conditions are needed.

The flag also needs a shorter life. The observer never clears it, so it stays true after a load-more has finished. A later reload that no gesture starts would probably still find it true, and a null from that reload would wrongly keep the old list. Clearing the flag where the observer ends the load-more animation fixes this for every such reload. Clearing it when a reload starts would be riskier: a load-more still in flight would lose its `finishLoadMore` call. The property's comment has to mention the new reader and the reset.

Take 20 items on screen and a load-more that yields null. Today `llEmpty` becomes VISIBLE and `rvActivity` GONE; with the new condition neither visibility changes, and `finishLoadMore(200)` still runs. With the same 20 items and a refresh that yields null, the empty view appears both before and after. A test should pin down those two cases, a null load-more with an empty adapter, and a null reload that follows a completed load-more, which must show the empty view.

@@ -33,8 +33,8 @@
 class ActivityFragment : BaseFragment<FragmentActivityBinding, ActivityViewModel>() {
 
     /**
-     * Set by whichever gesture started the request; the observer reads it to decide which
-     * animation to finish.
+     * True while a load-more waits for its result. The observer reads it to decide whether a null
+     * result may replace the list and which animation to finish, then clears it.
      */
     private var isLoadingMore: Boolean = false
 
@@ -120,13 +120,18 @@
                 activityAdapter.dataList = it
             }
                 ?: run {
-                    binding?.apply {
-                        llEmpty.visibility = View.VISIBLE
-                        rvActivity.visibility = View.GONE
+                    // A load-more without a result leaves the items already loaded on screen.
+                    if (!isLoadingMore || activityAdapter.dataList.isNullOrEmpty()) {
+                        binding?.apply {
+                            llEmpty.visibility = View.VISIBLE
+                            rvActivity.visibility = View.GONE
+                        }
                     }
                 }
             // Both calls pass 200 ms as the delay before the animation finishes.
             if (isLoadingMore){
+                // Cleared so that a later reload is not taken for a load-more.
+                isLoadingMore = false
                 binding?.srl?.finishLoadMore(200)
             }else{
                 binding?.srl?.finishRefresh(200)
